The PDF picker gives no feedback when its confirm button does nothing. If the device has no PDF files, the list stays blank and tapping confirm silently does nothing. The same happens if the user taps confirm while the background search is still running, or before choosing an entry. From the user's side, all three cases look like a broken button.

The picker should briefly say why it is not moving on: still searching, nothing was found, or nothing is selected yet. It should also say once, when the search finishes, that no PDFs were found. Opening a selected entry must work as it does now.

The activity fills `mData` from `PdfUtils.getAllWenDan()` on a plain worker thread. It hands the result to the main thread through `rlv.post`, which clears the list, adds the results and notifies the adapter. The title's right button checks `adapter.index` against `0` and `mData.size()`. Only if the index falls inside the list does it start `PdfChangeActivity` with that entry's `url` as `path` and finish. Otherwise it simply returns, which is the intended guard described by the Chinese comment above it.

That one silent `return` covers three different situations. The search may not be done, in which case `mData` is still the empty list created with the field. The search may be done but have found nothing, so `mData` is empty for good. Or there are entries but the user has not tapped any, so `adapter.index` is probably still at its initial negative value. The code has no way to tell the first two apart, because nothing records that loading has finished. All three look identical to the user: the button does nothing.

To tell these cases apart, I need a record that the search has finished. A plain `boolean loaded` field is enough. It is written inside the `rlv.post` runnable and read in the title click handler. Both run on the main thread, so no `volatile` or locking is needed. I set it in the same runnable that fills `mData`. The list contents and the flag then change together, and a click can never see `loaded` true with stale data.

I could infer "still loading" from `mData.isEmpty()` alone, but that confuses it with "nothing found". An empty-state view in the layout would be another route. That would mean changing a layout resource and adding view ids this class does not own. Toasts need only `android.widget.Toast` from the platform and keep the change inside this activity. The texts are inline Chinese strings, matching the language of the existing comment, since no string resource exists for them yet.

The click handler now checks in order:
- If not loaded, it shows a "searching, please wait" tip.
- If loaded and `mData` is empty, it says there are no selectable PDFs.
- If the index is out of range, it asks the user to pick one first.
- Otherwise it builds the intent exactly as before.

The existing bounds check stays literally the same, so a stale index beyond the list is still rejected. In the runnable, after notifying the adapter, an empty result produces a single "no PDF found" toast. The user learns this without having to press anything.

Here is what the change does in concrete cases:
- Five PDFs found and the user taps position 2: `adapter.index` is 2, `2 < 5`, so the intent carries `mData.get(2).url` and the activity finishes, as today.
- No PDFs on the device: the list today ends up empty and confirm returns silently. With the change, a toast saying no PDF was found appears when the search ends. Pressing confirm then shows the "no selectable PDF" tip.
- Confirm pressed a moment after opening, before `rlv.post` has run: this currently also returns silently. It will now show the searching tip.

Edge cases: the `if (adapter != null)` check around the post stays. The adapter is assigned before the thread starts, so `loaded` is reliably set once the search returns. If `getAllWenDan` threw, the uncaught exception on the worker thread would crash the app before the flag could be set. That is no worse than today's behaviour. Toasts are created with the activity as context. If the activity finishes before the post runs, the toast may still briefly show, which is harmless.

Callers are unaffected. The list is opened with a plain intent from the first fragment after a permission check, and a Robolectric test builds it from that started intent. Neither depends on anything besides the activity class. A test should pin down three things. With an empty PDF search result, pressing the right title button starts no activity and shows the no-PDF tip. With results but no selection, it starts nothing and shows the select-first tip. After selecting a position, it starts `PdfChangeActivity` with that entry's `url` in `path`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
     private RecyclerView rlv;
     private SelectPdfAdapter adapter;
     private List<FileEntity> mData = new ArrayList<>();
+    // Set on the main thread once the background search has delivered its result.
+    private boolean loaded = false;
 
     @Override
     protected void initView() {
@@ -48,7 +51,11 @@
                     rlv.post(() -> {
                         mData.clear();
                         mData.addAll(list);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            Toast.makeText(SelectPdfActivity.this, "没有找到PDF文件", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
@@ -58,8 +65,17 @@
     @Override
     protected void initData() {
         titleLayout.setRightTvClick(v -> {
-            // 没有可选的pdf时不跳转
+            // 没有可选的pdf时不跳转,并提示原因
+            if (!loaded) {
+                Toast.makeText(SelectPdfActivity.this, "正在查找PDF文件,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mData.isEmpty()) {
+                Toast.makeText(SelectPdfActivity.this, "没有可选的PDF文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (adapter.index < 0 || adapter.index >= mData.size()) {
+                Toast.makeText(SelectPdfActivity.this, "请先选择一个PDF文件", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(getApplicationContext(), PdfChangeActivity.class);
